When a user has already picked a bank and opens the bank sheet again, the list always starts at its first row. With a long list they must scroll through it to find their earlier choice, either to confirm it or to pick a neighbouring entry. The sheet should open with the previously picked bank in view, for Egyptian users and for everyone else. If no bank has been picked yet, or the picked one is not in the current list, the sheet should open at the top as it does today. Opening the sheet must not require anything new from its callers.

On a Success status the observer hides the loading panel and then takes one of two branches. Egyptian users get the result of getEGBanksList(), and everyone else gets the list cast out of the BaseResponse payload. Each branch ends in banksAdapter.submitList and does nothing more, so the RecyclerView keeps its default position and shows row 0 first. Nothing in that path considers what the user chose earlier, although the sheet itself posts the chosen bank name into SharedBankInfoViewModel when a row is tapped.

That view model is the natural source for the earlier choice. It comes from the activity's provider, so it outlives any single sheet, and the name posted by one sheet is still there when the next one opens. The host, AddEditBankAccountActivity, builds a new sheet with SheetBanks.newInstance() each time it shows one, so a field on the fragment would be empty on every opening. An argument to newInstance would work, but the host would then have to pass back a value that the sheet had given it. Reading the shared value leaves that call exactly as it is.

I want both branches to behave the same way, so they should go through one function, showBanks, that submits the list and then positions it. Putting the positioning only in the payload branch would leave Egyptian users with the old behaviour, and writing it twice would invite the two copies to drift apart. The casts on the payload stay where they are, so a payload of the wrong shape still fails in the same place.

The chosen name is read from sharedViewModel.bank.value. I accept it only if the value is a Status.Success whose data is a String, because the LiveData may hold nothing yet or may probably hold another status. Any other content counts as no choice, and showBanks returns right after submitting the list. Matching is by name, since the name is all that is handed over. If two entries shared a name, the first would win, which still brings the user to a row with the right text.

For positioning I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that initRecyclerView installs. This asks for the chosen row at the top edge of the list, whereas a plain scrollToPosition only promises that the row is visible somewhere. Near the end of the list the layout manager cannot leave a gap below the last row, so the chosen bank then sits lower on the screen but is still in view.

Take a payload of 40 banks where the earlier choice is at index 30. Today the list is submitted and the user sees index 0 at the top, with the choice probably well below the fold. With the new code indexOfFirst returns 30 and the list opens around that row. If the stored name does not occur in the list, for example because the names are now in another language, indexOfFirst returns -1, the position check fails and the list starts at row 0 as before.

Timing deserves a check. The scroll request is made straight after submitList, and the layout manager drops a pending position that lies beyond the item count at layout time. The first list given to a fresh adapter is probably applied synchronously, which is the case that matters here, but BanksAdapter should be checked for that. If a new Success status arrives while the sheet is open, the list returns to the chosen bank; I accept that, since the user has not yet picked anything else.

A test should seed the shared view model with a name, deliver a Success status with a long list, and assert that the matching row is displayed, once for each branch. Two further cases should start at row 0: an empty shared view model and a name that is absent from the list. The class comment and the comment on sharedViewModel also need to say that the selection is now read back as well as sent.

@@ -4,6 +4,8 @@
  * toggles a loading panel while that status is loading. On success, Egyptian users get a bank list
  * built locally from resources, and everyone else gets the list from the response payload. Tapping
  * a row posts the bank name into the activity-scoped SharedBankInfoViewModel and closes the sheet.
+ * When the sheet is opened again, that name is read back and the list starts at the bank picked
+ * before.
  */
 package co.renlelor.renlelor_app.ui.main.settings.paymentMethods.addNewAccount.sheets
 
@@ -46,7 +48,8 @@
     private val addEditViewModel: AddEditBankAccountViewModel by activityViewModels()
     /**
      * Taken from the activity's provider so the host screen, which observes the same instance,
-     * receives the selection.
+     * receives the selection. It outlives this sheet, so it also tells which bank was picked the
+     * last time the sheet was open.
      */
     private lateinit var sharedViewModel: SharedBankInfoViewModel
 
@@ -83,13 +86,13 @@
                     showLoading(false)
                     // For Egyptian users the response payload is ignored entirely.
                     if (addEditViewModel.isUserEgyptian()) {
-                        banksAdapter.submitList(requireContext().getEGBanksList())
+                        showBanks(requireContext().getEGBanksList())
                     } else {
                         // Unchecked casts: a payload of any other shape throws ClassCastException
                         // here.
                         val res = it.data as BaseResponse<*>
                         val banksList = res.data as List<BankDetails>
-                        banksAdapter.submitList(banksList)
+                        showBanks(banksList)
                     }
                 }
                 else -> {}
@@ -108,6 +111,30 @@
             binding.clLoadingBanks.hideView()
             binding.banksRv.showView()
         }
+    }
+
+    /**
+     * Fills the list and, if a bank was picked before, starts it at that bank instead of the top.
+     */
+    private fun showBanks(banksList: List<BankDetails>) {
+        banksAdapter.submitList(banksList)
+
+        val chosenName = getChosenBankName() ?: return
+        val position = banksList.indexOfFirst { bank -> bank.name == chosenName }
+        // The chosen bank may be missing from this list, which then simply starts at the top.
+        if (position >= 0) {
+            // initRecyclerView always installs a LinearLayoutManager.
+            val banksLayoutManager = binding.banksRv.layoutManager as LinearLayoutManager
+            banksLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The name posted by the last selection, or null when no bank has been picked yet.
+     */
+    private fun getChosenBankName(): String? {
+        val chosenBank = sharedViewModel.bank.value
+        return if (chosenBank is Status.Success) chosenBank.data as? String else null
     }
 
     private fun initRecyclerView() {
